The balance screen gives no sign that the balance is loading. If the first request fails, because the network is down or the server refuses the token, nothing tells the user what happened except a toast that soon disappears. The only way to try again is to leave the screen and come back.

The screen should show that the balance is being fetched. If the first load fails, the balance area should say so and invite a retry. Tapping the balance should fetch it again at any time. A failed refresh should not wipe out a balance that was already shown.

Today `getMessage` reads the token from the user_info preferences and posts it. When the reply counts as a success, it writes "￥" plus the returned balance into `textViewMoney`. Otherwise it only shows a toast: the server's `msg`, or "-" when that is empty, or the network message from `onError`. Nothing writes to `textViewMoney` before the request or on failure, so while the request is pending and after a failed first load, the view keeps whatever text it started with. The request runs from `init` and again from `onRestart`, and nothing else triggers it. After a failure the user has to navigate away and back to retry.

I want the balance view itself to report its state. It should say "加载中..." before the first balance arrives. If that first load fails, it should say "点击重新加载". Tapping `textViewMoney` should run `getMessage` again. I considered adding a separate refresh control or a progress dialog. The header comment explicitly says this screen opens no progress dialog, and I don't want to change that or depend on helpers from the base class that I haven't checked. The text view is already there, so giving it a click handler in `addListeners` and a case in `onClick` is the smallest fit with how the other two controls work.

Two booleans carry the state. `hasBalance` becomes true once a balance has been written. After that, neither the loading text nor the failure text replaces it. So a refresh from `onRestart` or from a tap that fails leaves "￥12.50" on screen, and the toast still explains the failure. The toasts stay exactly as they are, and so does the text used when `msg` is empty.

`isLoading` is set at the top of `getMessage` and cleared in `onFinished`. With it in place, a tap during a pending request does nothing, so repeated taps do not fire a stack of parallel posts. The same goes for an `onRestart` that lands while the setup request is still out. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so the flag is released on every path, cancellation included. The empty `onCancelled` stays empty. A cancelled first load would leave "加载中..." showing, but the click still works and a tap retries, which seems acceptable for a path this screen never triggers itself.

Failure handling goes into one small private method, `showFailedBalance`. It is called both from the non-success branch of `onSuccess` and from `onError`, so the two failure paths cannot drift apart. It only changes the text when no balance has been shown yet.

Some examples. On first open with no network, the current lines leave `textViewMoney` at its layout default and show the network toast. With the change, the view reads "加载中...", then "点击重新加载" with the same toast, and tapping it posts again. When the server returns success with balance "12.50", both versions show "￥12.50"; the new version also sets `hasBalance`. If the user then tops up, comes back, and the refresh fails with a server message, the current code shows the toast over the old figure. The new code does exactly the same, because `hasBalance` keeps the figure.

A successful reply whose balance field is missing still shows the yuan sign with whatever `JsonUtil.GetStringByLevel` returns. That is unchanged and outside this task. The token handling, URL and request parameters are also untouched, so nothing the server depends on changes. The header comment lists when the balance is fetched and what failures show, so I will extend it to mention the tap, the loading text and the retry prompt.

A test, probably alongside the existing one that opens this activity, should check three things. First, a failing first request leaves "点击重新加载" in the balance view. Second, clicking the view issues a new request. Third, after a successful load, a later failing request keeps the "￥" figure. It would also be worth checking that a click while a request is pending does not start a second one.

@@ -3,7 +3,9 @@
  * balance is fetched with the token stored in the user_info preferences, both during setup and
  * again in onRestart, so coming back from another screen shows a fresh figure. Failures show the
  * server message or a network toast. Unlike the other screens, this one opens no progress dialog
- * while loading.
+ * while loading; instead the balance view reads "加载中..." until the first balance arrives, and
+ * "点击重新加载" if that first load fails. Tapping the balance fetches it again, and a failed
+ * refresh keeps the balance already shown.
  */
 package com.bm.dingdong.activity;
 
@@ -31,6 +33,11 @@
      */
     private TextView textViewMoney, mTvRightOperate;
     private Button buttonTopUp;
+    /**
+     * isLoading is true while a balance request is in flight; hasBalance is true once a balance
+     * has been shown, after which failures no longer replace it.
+     */
+    private boolean isLoading, hasBalance;
 
     @Override
     public int inflateContentView() {
@@ -54,10 +61,18 @@
     @Override
     public void addListeners() {
         mTvRightOperate.setOnClickListener(this);
+        textViewMoney.setOnClickListener(this);
         buttonTopUp.setOnClickListener(this);
     }
 
     private <T> void getMessage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!hasBalance) {
+            textViewMoney.setText("加载中...");
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("user_info",Context.MODE_PRIVATE);
         RequestParams requestParams = new RequestParams("https://service.host.example/dingdong-app//member/findPersonDetail");
         // An empty token is sent if no UserToken has been saved, and the reply alone then decides
@@ -70,7 +85,9 @@
                     // The balance string is shown exactly as returned, with the yuan sign
                     // prefixed; for example, "12.50" becomes "￥12.50".
                     textViewMoney.setText("￥" + JsonUtil.GetStringByLevel(result,"data","object","balance"));
+                    hasBalance = true;
                 } else {
+                    showFailedBalance();
                     String msg = JsonUtil.GetStringByLevel(result, "msg");
                     showToast(TextUtils.isEmpty(msg) ? "-" : msg);
                 }
@@ -78,6 +95,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showFailedBalance();
                 showToast("当前无网络连接，请检查网络");
             }
 
@@ -88,14 +106,27 @@
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Invites a retry in the balance view when no balance has been shown yet; an earlier balance
+     * is left in place.
+     */
+    private void showFailedBalance() {
+        if (!hasBalance) {
+            textViewMoney.setText("点击重新加载");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.account_tv_money:
+                getMessage();
+                break;
             case R.id.tv_right_operate:
                 Intent intentDetail = new Intent(this, ConsumptionDetailActivity.class);
                 startActivity(intentDetail);
